The pin-to-home test only covers accepting the suggested name, and only checks that the shortcut reopens the page. If no install-shortcut broadcast is sent, the test hands a null intent to the activity and fails somewhere unrelated instead of saying the icon is missing. Nothing checks that a name typed into the pin dialog becomes the icon's label, or that cancelling the dialog puts no icon on the home screen. Pinning should be covered in all three outcomes, each failing clearly, so that regressions in naming or cancelling are caught.

The pin test starts the browser, opens pin.html and sends SHARE_PAGE. It checks that the third item of the page actions list reads "Pin to home", clicks it, and presses the positive button of the name dialog that follows. It then loops over every broadcast the activity has sent and keeps the EXTRA_SHORTCUT_INTENT of the last one whose action is the launcher's INSTALL_SHORTCUT string. Finally it opens other.html, passes that intent to onNewIntent and expects pin.html to be the last loaded URL.

Two gaps stand out. First, `shortcut` starts as null and stays null when no matching broadcast was sent, or when the broadcast lacks the extra. The test then calls activity.onNewIntent(null). What that does depends on the activity's intent handling. It probably throws a NullPointerException from deep inside the browser, or it quietly does nothing, and then the URL assertion fails with a message about other.html. Either way the real cause, no home icon, is hidden. Second, the test is named for asking a name, but it only ever accepts the name unchanged. The two other things a user can do with that dialog, typing a new name or cancelling, are not exercised at all.

I want one clear failure point for a missing broadcast, plus two new cases. In the first, a typed name reaches the launcher as the shortcut label and the icon still reopens the page. In the second, cancelling sends no install-shortcut broadcast.

All three cases share the same opening steps: open a page, send SHARE_PAGE, step the looper once, confirm that item 2 is the pin entry, and click it. Copying those lines into three tests would triple the place where the "Pin to home" label and its index are checked. So I pull them into a private static helper that takes the page URL and returns the name dialog, the latest AlertDialog after the click. The label check stays inside the helper, so every pin test still asserts that item 2 is "Pin to home", and no check is lost.

The broadcast scan moves into a second helper. I make it return the whole broadcast intent, not the extracted shortcut intent, because the typed-name case needs EXTRA_SHORTCUT_NAME from the same broadcast. It keeps the "last matching one wins" rule of the present loop and returns null when nothing matched, which the cancel case asserts directly. The action string moves into a private static final constant, so the helper and any future check cannot drift apart on its spelling. The string itself is unchanged.

I could keep the inline loop and only add a null check after it. But that loop would then appear three times, once per pin test, and the cancel test needs it to report "none" rather than a shortcut extra. A helper returning the broadcast serves all three cases, and it reads better than three copies of a for loop.

In the existing test I keep the order and meaning of its steps. Launch, open pin.html through the helper, press the positive button, and step the looper once, as before. Then it asserts the broadcast is not null, extracts EXTRA_SHORTCUT_INTENT and asserts that too is not null, before opening other.html and calling onNewIntent. The final URL check against pin.html is untouched. The comment about accepting the name unchanged still holds, and I reword the comment on the broadcast scan because the loop no longer sits there.

For the typed name, I fill the first EditText of the name dialog, found the same way the save-as test finds its field, with "Reading list". I then press positive and step once. The broadcast must exist, and its EXTRA_SHORTCUT_NAME must equal "Reading list". I use a plain name without surrounding spaces on purpose. The save-as test shows the browser tolerating padded names there, but whether the pin dialog trims is a separate question I do not want this case to depend on. Renaming should change only the label, so the test also opens other.html, delivers the shortcut intent and expects named.html to be loaded. That proves the typed name did not replace the address.

For cancelling, I press BUTTON_NEGATIVE on the name dialog, step once, and assert that the broadcast helper returns null. This assumes the name dialog has a negative button. It is probably a standard cancel button like the other AlertDialogs the browser builds, and if it has none, getButton returns null and the test fails at that line. That is the right place to learn that the dialog cannot be dismissed. Nothing before the dialog should have sent an install-shortcut broadcast: launching and opening a page have no reason to pin anything. So null is the expected value and not a coincidence of test order. Robolectric resets the shadow state between tests, so broadcasts from the other pin tests do not carry over.

As an example under the present lines, suppose the browser stops sending the broadcast after the positive click. The loop finds nothing, shortcut is null, onNewIntent(null) runs, and the failure reads as an exception or as "expected pin.html but was other.html". Under the new lines the same run stops at assertNotNull(broadcast), directly after the click, and the stack trace points at the missing icon.

A second example: the user types "Reading list" for named.html. Today nothing checks the label, so a browser that always used the page title would pass. With the new case, the broadcast's EXTRA_SHORTCUT_NAME must be "Reading list", and a title or an empty label fails the assertEquals. Delivering the shortcut must still load "http://127.0.0.1:9/named.html".

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order beside the existing static imports. The class header lists the covered areas, and "pinning" there becomes pinning with the name kept, typed or cancelled, so the description matches the tests. I re-wrap that sentence without changing the rest of it.

Nothing else in the file changes. The save-as and share-to-app tests also send SHARE_PAGE and read the actions dialog, but they pick other items and are not about pinning, so I leave them alone. The helper is private and the test class has no outside callers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Launches ActivityBrowser through BrowserStart and checks what one message or call changes
  * elsewhere in the running browser. The areas covered are the start theme, most-visited after
- * clearing history, tile editing, the page-top button, sharing, pinning, saving, downloads,
- * storage broadcasts and the add-tile page. Probes registered on message codes record what the
+ * clearing history, tile editing, the page-top button, sharing, pinning (with the name kept,
+ * typed or cancelled), saving, downloads, storage broadcasts and the add-tile page. Probes
+ * registered on message codes record what the
  * browser sends. BrowserStart.idle advances the main looper in 250 ms steps so that queued
  * messages run before the checks.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
      */
     private int scrollMode = SettingsManager.getInstance().getPageScrollMode();
 
+    /** The launcher action under which pinning broadcasts the home icon. */
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     /** The settings are one object in the process: later tests get them back as they were. */
     @After
     public void restoreSettings() {
@@ -69,6 +75,32 @@
         assertTrue(ActivityBrowser.isBrightnessCustomized());
     }
 
+    /**
+     * Opens the page, picks the pin entry of its page actions and returns the name dialog that
+     * follows.
+     */
+    private static android.app.AlertDialog openPinNameDialog(String url) {
+        BrowserStart.openPage(url);
+        MessageSender.send(MessageCodes.SHARE_PAGE);
+        BrowserStart.idle(1);
+        android.app.AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        // The third item of the page actions list is the pin entry.
+        assertEquals("Pin to home", shadowOf(actions).getItems()[2].toString());
+        shadowOf(actions).clickOnItem(2);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The last install-shortcut broadcast the activity has sent, or null if it sent none. */
+    private static Intent lastShortcutBroadcast(ActivityBrowser activity) {
+        Intent last = null;
+        for (Intent sent : shadowOf(activity).getBroadcastIntents()) {
+            if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void startLoadsDayThemeWithCustomBrightness() {
         startWith(false);
@@ -126,24 +158,16 @@
     @Test
     public void pinToHomeAsksANameAndItsShortcutReopensThePage() {
         ActivityBrowser activity = BrowserStart.launch(null);
-        BrowserStart.openPage("http://127.0.0.1:9/pin.html");
-        MessageSender.send(MessageCodes.SHARE_PAGE);
-        BrowserStart.idle(1);
-        android.app.AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-        // The third item of the page actions list is the pin entry.
-        assertEquals("Pin to home", shadowOf(actions).getItems()[2].toString());
-        shadowOf(actions).clickOnItem(2);
         // Accepting the name dialog unchanged sends the launcher's install-shortcut broadcast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BrowserStart.idle(1);
-        Intent shortcut = null;
-        // Of all the broadcasts sent, the last install-shortcut one supplies the intent that the
-        // home icon would carry.
-        for (Intent sent : shadowOf(activity).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                shortcut = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            }
-        }
+        openPinNameDialog("http://127.0.0.1:9/pin.html").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BrowserStart.idle(1);
+        Intent broadcast = lastShortcutBroadcast(activity);
+        // Without the broadcast there is no home icon, so the check stops here rather than passing
+        // null on to onNewIntent.
+        assertNotNull(broadcast);
+        // The last install-shortcut broadcast supplies the intent that the home icon would carry.
+        Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
         // Another page is opened first, so the later load of pin.html can only come from the
         // shortcut.
         BrowserStart.openPage("http://127.0.0.1:9/other.html");
@@ -151,6 +175,37 @@
         BrowserStart.idle(2);
         assertEquals("http://127.0.0.1:9/pin.html",
                 shadowOf(BrowserController.getInstance().getCurrentWindow().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pinToHomeLabelsTheShortcutWithTheTypedName() {
+        ActivityBrowser activity = BrowserStart.launch(null);
+        android.app.AlertDialog name = openPinNameDialog("http://127.0.0.1:9/named.html");
+        // The name field is the first EditText of the dialog, as in the save-as dialog.
+        BrowserTestHost.find(name.getWindow().getDecorView(), android.widget.EditText.class).get(0).setText("Reading list");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BrowserStart.idle(1);
+        Intent broadcast = lastShortcutBroadcast(activity);
+        assertNotNull(broadcast);
+        // The typed name, not the page title, is the label under the home icon.
+        assertEquals("Reading list", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
+        // Renaming changes only the label: the icon still opens the pinned page.
+        BrowserStart.openPage("http://127.0.0.1:9/other.html");
+        activity.onNewIntent(shortcut);
+        BrowserStart.idle(2);
+        assertEquals("http://127.0.0.1:9/named.html",
+                shadowOf(BrowserController.getInstance().getCurrentWindow().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancellingThePinNameSendsNoShortcut() {
+        ActivityBrowser activity = BrowserStart.launch(null);
+        openPinNameDialog("http://127.0.0.1:9/pin.html").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BrowserStart.idle(1);
+        // A cancelled name dialog must not put an icon on the home screen.
+        assertNull(lastShortcutBroadcast(activity));
     }
 
     @Test
